Screens that need the singleton, activity or repository parts of their fragment component each cast their injector to the component by hand, and a wrong cast fails with a bare ClassCastException that names no fragment. Fragments should have one supported way to get their component from either the fragment or its injector. A failure should give a clear message naming the class involved.

This abstract class is the fragment-level component. It implements every screen's injector interface, so whatever injector a fragment asks for is really this object. It also exposes `singletonComponent`, `activityComponent`, `repositoryModule` and `fragment` as public fields. Screens reach those fields by casting their injector back to the component type. One sign-up screen writes `((FragmentComponentImpl) injector).singletonComponent`. The conversation screen writes `((FragmentComponentImpl) (ConversationFragmentInjector) this.generatedComponent()).singletonComponent`. Nothing in the class supports this lookup, so every screen repeats the cast in its own form.

The cast is not free of risk. If a fragment is not injected, or its generated component is some other type, the failure is a JVM ClassCastException. It names the two types but gives no hint that the fragment lacks injection. Say a plain fragment class `PlainFragment` reaches such a path. Today it throws a class-cast error, or fails earlier on a missing `generatedComponent()`. With the new lookup, `from(fragment)` throws IllegalArgumentException with "PlainFragment does not hold a generated component; is it injected?". If the injector exists but is some other object `Foo`, `of(injector)` throws IllegalStateException with "Expected a FragmentComponentImpl but got Foo". For a correctly injected fragment, both return the same instance the hand cast returns today. Callers that keep casting behave exactly as before.

I add two static methods. `of(Object)` covers screens that already hold an injector, like the sign-up screen. `from(Fragment)` covers screens that start from the fragment itself. It checks for Hilt's `GeneratedComponentManager`, the interface that provides `generatedComponent()`, which the conversation screen already calls, and then delegates to `of`. That needs one new import from `dagger.hilt.internal`, a package the class already imports `GeneratedComponent` from. I considered an instance method, but the caller does not yet have an instance of this type; getting one is the whole point, so the lookup has to be static. I also considered adding an accessor per field, but the fields are already public and callers use them directly, so that would change nothing.

Edge cases: a null injector passed to `of` is reported as "null" in the message, not as an NPE. A null fragment passed to `from` fails the instanceof check and then throws a NullPointerException when it asks for the class name, which is acceptable for a programming error. The methods never build or cache anything. They only return what Hilt already made, so the shared ChatApi and the per-call view model factory behave as before.

A test should pin down three things. A FragmentComponentImpl instance passed to `of` comes back as the same reference. A non-component object gives IllegalStateException carrying its class name. A fragment whose `generatedComponent()` returns a component instance gives that same instance from `from`.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import feedbackentry.FeedbackFragmentInjector;
 
@@ -68,4 +69,28 @@
         // Forwards to the activity component, which builds a new factory on each call.
         return activityComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Returns the component generated for {@code fragment}. Fails with a message naming the
+     * fragment's class when the fragment is not injected, or when its component is not this type.
+     */
+    public static FragmentComponentImpl from(Fragment fragment) {
+        if (!(fragment instanceof GeneratedComponentManager)) {
+            throw new IllegalArgumentException(
+                    fragment.getClass().getName() + " does not hold a generated component; is it injected?");
+        }
+        return of(((GeneratedComponentManager<?>) fragment).generatedComponent());
+    }
+
+    /**
+     * Casts an injector obtained from a fragment back to this component, so a screen that receives
+     * its own injector interface can still reach the singleton, activity and repository parts.
+     */
+    public static FragmentComponentImpl of(Object injector) {
+        if (!(injector instanceof FragmentComponentImpl)) {
+            String type = injector == null ? "null" : injector.getClass().getName();
+            throw new IllegalStateException("Expected a FragmentComponentImpl but got " + type);
+        }
+        return (FragmentComponentImpl) injector;
+    }
 }
